In `DaltevelDatabase`, most DAO classes are imported under a different local name, and some of those names belong to another DAO that is also imported. `FavoriteDao` in this file means `CombinedM3uProfileDao`, for example, so the declared types mislead anyone who reads or extends the class.

Each DAO type should appear under its real class name. An accessor function that shares its name with a property should state the type it returns, so that mixing up the two is caught at compile time. Property names, accessor names and the types callers receive must stay the same. The import alias for the migration class can stay.

The class has two sets of names for its DAOs: the abstract properties, and the functions that callers use. The import aliases add a third set, and that one does the most harm. Of the 38 DAO classes, 25 are imported under another local name, so a type written on a property usually does not say which class it is. To find out, I have to go back to the import list and look the alias up.

The worst cases are the aliases that reuse the name of another imported class. `unnamed.CombinedM3uProfileDao` is imported as `FavoriteDao`, while the class really called `FavoriteDao` is imported as `BackupFileStore`. In the same way, `SyncMetadataDao` is imported as `PlaybackHistoryDao`, and the real `PlaybackHistoryDao` becomes `ContentStore`. A line such as `abstract val favoriteDao: FavoriteDao` looks self-evident and is wrong as a plain reading. The comments on these properties exist mainly to warn about that.

The second weakness is in the accessor functions. `fun favoriteDao() = backupFileStore` has no declared return type, so its type comes from whichever property the body names. A property called `favoriteDao` also exists, with a different type. Someone who "corrects" the body to the property with the matching name gets a function that still compiles inside this class but returns another DAO.

That matters because the consumers infer their types as well. The Hilt-style providers, such as `provideFavoriteDao(db: DaltevelDatabase) = db.favoriteDao()`, also declare no return type. A wrong type here would therefore pass through the provider and probably show up only as a confusing missing or duplicate binding, some distance from the mistake.

The fix I settle on is to import every DAO class under its own name and to write those names on the properties. `favoriteDao` becomes `CombinedM3uProfileDao`, `backupFileStore` becomes `FavoriteDao`, `playbackHistoryDao` becomes `SyncMetadataDao`, and `contentStore` becomes `PlaybackHistoryDao`. An import alias exists only within its own file, so removing one changes nothing for other code. Each property keeps exactly the class it has today.

I considered renaming the properties to match their classes, which would remove the remaining mismatch too. However, `DaltevelDatabase_Impl` extends this class, and the class comment says that it overrides every property. A rename would break those overrides, so the property names stay as they are and the short comments explain the ones that mislead.

I also considered keeping the aliases and only improving the comments. That leaves the trap in place, because a comment on one property does not help someone who adds a new property typed `FavoriteDao`. With the real names in the code, the comments no longer have to translate types and can say which function returns which property.

For the accessors, I declare a return type on the nine functions whose name is also the name of a property: `programDao`, `playbackHistoryDao`, `favoriteDao`, `epgSourceDao`, `translationCacheDao`, `movieDownloadDao`, `movieCastDao`, `episodeDownloadDao` and `virtualGroupDao`. These are the functions where the wrong property is the easiest one to type. The other accessors have no property of the same name to be confused with, so I leave their types inferred. The comment above them has to say so, because it currently states that every return type is inferred.

Take `favoriteDao()` as an example. Under the present lines it returns `backupFileStore`, whose type `BackupFileStore` is an alias for `unnamed.FavoriteDao`, so callers receive `unnamed.FavoriteDao`. Under the new lines the property is typed `FavoriteDao`, which now means `unnamed.FavoriteDao` directly, and the function declares that same type. The caller receives the same object with the same static type.

Now suppose that the body is changed by mistake to return the property `favoriteDao`. Today the function simply becomes one that returns `unnamed.CombinedM3uProfileDao`, and this class compiles. With the declared type `FavoriteDao`, the compiler rejects that body on the spot, as long as the two DAO classes are unrelated, which they probably are. The same holds for `programDao()`, which declares `DatabaseHolder` while the property `programDao` holds `EpgProgrammeDao`.

The risky part of the work is that `FavoriteDao` and `PlaybackHistoryDao` stay valid names but change their meaning. If I left `abstract val favoriteDao: FavoriteDao` untouched, it would still resolve, but to a different class. Both pairs therefore have to change together. Most of the other aliases simply disappear, so a forgotten use of one of them should fail to resolve. I still have to check that no class in the `app.daltevel.data.local` package carries one of the old alias names and could be picked up instead.

Two import names look odd without their aliases: `ProviderRepository2` and `DatabaseHolder2`. They are the real class names, and `DatabaseHolder2` stands beside a separate `DatabaseHolder`, so using them as they are is more honest than hiding the suffix. I also sort the import list by class name, since its present order mostly follows the aliases and would look random once they are gone. `VersionedMigration as MigrationStep` stays, because it is not a DAO and its local name does not clash with any other import.

Several comments become false and need to change along with the types. The file header explains the accessor functions by the import aliases, the comment on `favoriteDao` tells the reader to translate every type, and the one on `playerHolder` says that its class is not aliased. I reword each of these so that it describes the relation between property and function. The comment on `epgSourceDao()`, about a bare name resolving to the property, is still correct and stays.

Nothing changes at run time, so compilation is the main check, including `DaltevelDatabase_Impl` and the providers. If a test is wanted, it should pin the pairs that are easiest to swap: `favoriteDao()` must return the same instance as `backupFileStore`, `playbackHistoryDao()` the same as `contentStore`, `programDao()` the same as `databaseHolder`, and `episodeDownloadDao()` the same as `episodeDatabase`. A stub subclass with distinct objects would be enough for that.

@@ -1,57 +1,57 @@
 /*
  * Declares the abstract database type that the generated subclass fills in, plus the migration
- * objects used to open it. Each of the 38 abstract properties holds one DAO. The import aliases
- * give most DAO classes a different local name, so a second set of functions returns each property
- * under the name of the class it really holds. The companion object builds 80 version steps from
+ * objects used to open it. Each of the 38 abstract properties holds one DAO. Most properties are
+ * not named after their DAO class, so a second set of functions returns each property under the
+ * name callers ask for. The companion object builds 80 version steps from
  * three migration classes and three callbacks. It then lists all 83 objects again as MIGRATION_1
  * to MIGRATION_83 in version order; that ordered list has to come after the step declarations,
  * because each alias reads a step declared above it.
  */
 package app.daltevel.data.local
 
-import unnamed.FavoriteDao as BackupFileStore
-import unnamed.MovieRecommendationDao as BatchSyncHelper
+import unnamed.BridgedRoomDatabase
 import unnamed.CategoryHydrationStoreHolder
-import unnamed.ChannelEpgMappingDao as ChannelPreferencesDao
-import unnamed.LiveListDao as ChannelSyncTask
-import unnamed.PlaybackHistoryDao as ContentStore
-import unnamed.HiddenContentDao as CoroutineDispatcherDao
-import unnamed.MediaTagDao as DataSourceRef
-import unnamed.TrackSeekOperations as DatabaseHandle
+import unnamed.ChannelEpgMappingDao
+import unnamed.ChannelPreferenceDao
+import unnamed.ChannelTableDao
+import unnamed.CombinedM3uProfileDao
+import unnamed.CombinedM3uProfileMemberDao
+import unnamed.ContentListDao
 import unnamed.DatabaseHolder
-import unnamed.EpgChannelDao as DispatcherProvider
+import unnamed.DatabaseHolder2
+import unnamed.DownloadQueryExecutor
+import unnamed.EpgChannelDao
+import unnamed.EpgProgrammeDao
 import unnamed.EpgSourceDao
 import unnamed.EpisodeDatabase
-import unnamed.SubtitleService as EpisodeDownloadDao
 import unnamed.EpisodeSyncer
 import unnamed.ErrorPolicy
-import unnamed.CombinedM3uProfileDao as FavoriteDao
-import unnamed.GuideSideDao as GuideDao
+import unnamed.FavoriteDao
+import unnamed.GuideSideDao
+import unnamed.HiddenContentDao
 import unnamed.IndexedMigration
+import unnamed.LiveListDao
 import unnamed.M3uCategorySync
-import unnamed.CombinedM3uProfileMemberDao as MemberProcessor
+import unnamed.MediaTagDao
 import unnamed.MigrationCallback
 import unnamed.MigrationStage
-import unnamed.VersionedMigration as MigrationStep
 import unnamed.ModeSource
 import unnamed.MovieCastDao
-import unnamed.DownloadQueryExecutor as MovieDownloadDao
-import unnamed.MovieCategoryHydrationDao as MovieRemoteSource
-import unnamed.MovieDao as MovieSync
-import unnamed.SyncMetadataDao as PlaybackHistoryDao
-import unnamed.ChannelTableDao
-import unnamed.EpgProgrammeDao as ProgramDao
-import unnamed.ProviderRepository2 as ProviderRepository
-import unnamed.RecordingRunDao as RecordingApi
-import unnamed.ContentListDao as RecordingSaver
-import unnamed.RecordingScheduleDao as RecordingScheduleRepo
+import unnamed.MovieCategoryHydrationDao
+import unnamed.MovieDao
+import unnamed.MovieRecommendationDao
+import unnamed.PlaybackHistoryDao
+import unnamed.ProviderRepository2
+import unnamed.RecordingRunDao
+import unnamed.RecordingScheduleDao
+import unnamed.RecordingStorageDao
 import unnamed.RemoteCategorySource
-import unnamed.DatabaseHolder2 as SeriesWriter
-import unnamed.ChannelPreferenceDao as SettingsStore
-import unnamed.RecordingStorageDao as TeeSourceFactory
+import unnamed.SubtitleService
+import unnamed.SyncMetadataDao
+import unnamed.TrackSeekOperations
 import unnamed.TranslationCacheDao
+import unnamed.VersionedMigration as MigrationStep
 import unnamed.VirtualGroupDao
-import unnamed.BridgedRoomDatabase
 
 /**
  * Base type for the generated database; it declares 38 accessors and DaltevelDatabase_Impl overrides
@@ -60,78 +60,75 @@
  */
 abstract class DaltevelDatabase : BridgedRoomDatabase() {
     /**
-     * Read every type here through the import aliases above, not by its simple name. Inside this
-     * file FavoriteDao is the imported CombinedM3uProfileDao, while the imported FavoriteDao class
-     * is only reachable as BackupFileStore.
-     */
-    abstract val favoriteDao: FavoriteDao
-
-    /**
-     * ProgramDao here is the imported EpgProgrammeDao, which epgProgrammeDao() returns.
-     * programDao() below returns databaseHolder, not this property.
-     */
-    abstract val programDao: ProgramDao
-
-    /**
-     * The type is SyncMetadataDao under the PlaybackHistoryDao alias, so syncMetadataDao() returns
-     * this property. playbackHistoryDao() instead returns contentStore, whose type is the imported
-     * PlaybackHistoryDao.
-     */
-    abstract val playbackHistoryDao: PlaybackHistoryDao
+     * The DAO types below appear under their own class names, but a property's name need not match
+     * its class. This one holds CombinedM3uProfileDao, which combinedM3uProfileDao() returns;
+     * favoriteDao() returns backupFileStore.
+     */
+    abstract val favoriteDao: CombinedM3uProfileDao
+
+    /**
+     * epgProgrammeDao() returns this property. programDao() below returns databaseHolder instead.
+     */
+    abstract val programDao: EpgProgrammeDao
+
+    /**
+     * syncMetadataDao() returns this property. playbackHistoryDao() instead returns contentStore,
+     * which is typed PlaybackHistoryDao.
+     */
+    abstract val playbackHistoryDao: SyncMetadataDao
 
     abstract val episodeSyncer: EpisodeSyncer
 
     abstract val episodeDatabase: EpisodeDatabase
 
-    abstract val backupFileStore: BackupFileStore
+    abstract val backupFileStore: FavoriteDao
 
     abstract val errorPolicy: ErrorPolicy
 
-    abstract val dispatcherProvider: DispatcherProvider
-
-    /**
-     * The type is HiddenContentDao under the CoroutineDispatcherDao alias. hiddenContentDao() is
-     * the only member of this file that returns it.
-     */
-    abstract val coroutineDispatcher: CoroutineDispatcherDao
-
-    abstract val databaseHandle: DatabaseHandle
-
-    abstract val dataSourceRef: DataSourceRef
+    abstract val dispatcherProvider: EpgChannelDao
+
+    /**
+     * hiddenContentDao() is the only member of this file that returns this property.
+     */
+    abstract val coroutineDispatcher: HiddenContentDao
+
+    abstract val databaseHandle: TrackSeekOperations
+
+    abstract val dataSourceRef: MediaTagDao
 
     abstract val modeSource: ModeSource
 
     /**
-     * The type is SubtitleService under the EpisodeDownloadDao alias. providerEpgSourceDao()
-     * returns this property, while the function episodeDownloadDao() returns episodeDatabase.
-     */
-    abstract val episodeDownloadDao: EpisodeDownloadDao
-
-    abstract val movieRemoteSource: MovieRemoteSource
-
-    abstract val movieSync: MovieSync
-
-    abstract val movieDownloadDao: MovieDownloadDao
-
-    abstract val batchSyncHelper: BatchSyncHelper
-
-    abstract val contentStore: ContentStore
+     * providerEpgSourceDao() returns this property, while the function episodeDownloadDao()
+     * returns episodeDatabase.
+     */
+    abstract val episodeDownloadDao: SubtitleService
+
+    abstract val movieRemoteSource: MovieCategoryHydrationDao
+
+    abstract val movieSync: MovieDao
+
+    abstract val movieDownloadDao: DownloadQueryExecutor
+
+    abstract val batchSyncHelper: MovieRecommendationDao
+
+    abstract val contentStore: PlaybackHistoryDao
 
     abstract val databaseHolder: DatabaseHolder
 
-    abstract val providerRepository: ProviderRepository
+    abstract val providerRepository: ProviderRepository2
 
     abstract val epgSourceDao: EpgSourceDao
 
-    abstract val recordingApi: RecordingApi
-
-    abstract val recordingScheduleRepo: RecordingScheduleRepo
-
-    abstract val teeSourceFactory: TeeSourceFactory
+    abstract val recordingApi: RecordingRunDao
+
+    abstract val recordingScheduleRepo: RecordingScheduleDao
+
+    abstract val teeSourceFactory: RecordingStorageDao
 
     abstract val categoryHydrationStoreHolder: CategoryHydrationStoreHolder
 
-    abstract val seriesWriter: SeriesWriter
+    abstract val seriesWriter: DatabaseHolder2
 
     abstract val translationCacheDao: TranslationCacheDao
 
@@ -139,40 +136,39 @@
 
     abstract val virtualGroupDao: VirtualGroupDao
 
-    abstract val channelPreferencesDao: ChannelPreferencesDao
+    abstract val channelPreferencesDao: ChannelEpgMappingDao
 
     abstract val remoteCategorySource: RemoteCategorySource
 
     /**
-     * ChannelTableDao is not aliased; channelDao() exposes this property under the name it is
-     * asked for by.
+     * channelDao() exposes this property under the name it is asked for by.
      */
     abstract val playerHolder: ChannelTableDao
 
-    abstract val channelSyncTask: ChannelSyncTask
-
-    abstract val settingsStore: SettingsStore
+    abstract val channelSyncTask: LiveListDao
+
+    abstract val settingsStore: ChannelPreferenceDao
 
     abstract val m3uCategorySync: M3uCategorySync
 
-    abstract val guideDao: GuideDao
-
-    abstract val memberProcessor: MemberProcessor
-
-    /**
-     * The type is ContentListDao under the RecordingSaver alias; contentListDao() returns it.
-     */
-    abstract val recordingSaver: RecordingSaver
+    abstract val guideDao: GuideSideDao
+
+    abstract val memberProcessor: CombinedM3uProfileMemberDao
+
+    /**
+     * contentListDao() returns this property.
+     */
+    abstract val recordingSaver: ContentListDao
 
 
     // The DAOs under the names DatabaseModule asks for.
-    fun programDao() = databaseHolder
+    fun programDao(): DatabaseHolder = databaseHolder
 
     /**
      * Each of these functions returns exactly one of the 38 properties, and each property is
-     * returned by exactly one of them. Every function has an expression body, so its return type
-     * is inferred from the property: changing a property's type silently changes what callers of
-     * the matching name receive.
+     * returned by exactly one of them. The nine functions that share a name with a property
+     * declare their return type, so returning a property of an unrelated type does not compile.
+     * The others infer it: changing their property's type silently changes what callers receive.
      */
     fun channelDao() = playerHolder
 
@@ -184,16 +180,15 @@
 
     fun hiddenContentDao() = coroutineDispatcher
 
-    fun playbackHistoryDao() = contentStore
+    fun playbackHistoryDao(): PlaybackHistoryDao = contentStore
 
     fun providerDao() = providerRepository
 
     /**
-     * Worked example of the alias swap: favoriteDao() returns backupFileStore, which is typed as
-     * the imported FavoriteDao class, while the property named favoriteDao holds
-     * CombinedM3uProfileDao.
-     */
-    fun favoriteDao() = backupFileStore
+     * favoriteDao() returns backupFileStore, which is typed FavoriteDao. The property named
+     * favoriteDao holds CombinedM3uProfileDao instead.
+     */
+    fun favoriteDao(): FavoriteDao = backupFileStore
 
     fun channelPreferenceDao() = settingsStore
 
@@ -203,7 +198,7 @@
      * translationCacheDao(), movieDownloadDao(), movieCastDao() and virtualGroupDao() follow the
      * same rule.
      */
-    fun epgSourceDao() = epgSourceDao
+    fun epgSourceDao(): EpgSourceDao = epgSourceDao
 
     fun providerEpgSourceDao() = episodeDownloadDao
 
@@ -217,11 +212,11 @@
 
     fun guideEngineDao() = errorPolicy
 
-    fun translationCacheDao() = translationCacheDao
+    fun translationCacheDao(): TranslationCacheDao = translationCacheDao
 
     fun movieDao() = movieSync
 
-    fun movieDownloadDao() = movieDownloadDao
+    fun movieDownloadDao(): DownloadQueryExecutor = movieDownloadDao
 
     fun seriesDao() = seriesWriter
 
@@ -241,15 +236,15 @@
 
     fun movieRecommendationDao() = batchSyncHelper
 
-    fun movieCastDao() = movieCastDao
+    fun movieCastDao(): MovieCastDao = movieCastDao
 
     /**
      * The name follows the imported EpisodeDatabase class held in episodeDatabase; the property
      * named episodeDownloadDao is a different DAO.
      */
-    fun episodeDownloadDao() = episodeDatabase
-
-    fun virtualGroupDao() = virtualGroupDao
+    fun episodeDownloadDao(): EpisodeDatabase = episodeDatabase
+
+    fun virtualGroupDao(): VirtualGroupDao = virtualGroupDao
 
     fun combinedM3uProfileDao() = favoriteDao
 
